A dataset whose SRSOrigin holds a value that is not a number, or just a space after a comma, fails to open with an unchecked exception. Spaces around the values should be accepted. An unreadable value should lead to the logged zero origin, as malformed XML already does.

The origin text is split on commas, and each piece goes straight to a `NumberFormat` inside a stream lambda. The lambda cannot throw the checked `ParseException`, so it wraps it in a `RuntimeException`. The catch below handles only `JDOMException`, so the wrapped failure passes the fallback and leaves the constructor, which declares only `IOException`. `TLcdOSGBModelDecoder` builds this object while decoding, so it probably sees an exception it does not expect. The log message in that catch already says that an origin which cannot be parsed becomes zeros, and a bad number fits that wording as well as bad XML does.

Whitespace makes this easier to hit. `DecimalFormat` does not skip leading blanks, so for `100.5, 200, 0` the second piece is ` 200`, which is rejected and ends in the `RuntimeException`. If I only widened the catch, that perfectly readable origin would turn into zeros and the data would be placed wrongly. So each piece has to be trimmed first, which gives `[100.5, 200.0, 0.0]`. For `100.5,abc,0` the present lines also throw the `RuntimeException`; afterwards the error is logged and the result is `[0, 0, 0]`.

I prefer a plain loop to the stream, because `ParseException` can then reach the catch directly and needs no wrapping and unwrapping. Turning the failure into an `IOException` is the other option, but it would treat a bad number more harshly than a broken document within the same method. I keep the US `NumberFormat` rather than move to `Double.parseDouble`, since the latter would refuse text such as `200m`, which the formatter reads as 200 today. The zero array is separate from the one being filled, so a failure on a later piece never returns a half-read origin.

The constructor comment and the one on the zero array both say that only an XML failure is absorbed, so they need to change, and the `Arrays` import goes with the stream. Tests should pin down `100.5,200,0` with and without spaces, a line break around the text, and a non-numeric piece giving three zeros.

@@ -28,7 +28,6 @@
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.stream.Collectors;
@@ -51,8 +50,8 @@
 
   /**
    * Any `IOException` from the stream factory, from a failed reference parse or from the directory
-   * walk reaches the caller, so no object is built. Only an XML parse failure in `readOrigin` is
-   * absorbed, and the origin then falls back to zeros.
+   * walk reaches the caller, so no object is built. Only an XML or number parse failure in
+   * `readOrigin` is absorbed, and the origin then falls back to zeros.
    */
   OsgbMetadata(String aModelFileName, ILcdInputStreamFactory aInputStreamFactory) throws IOException {
     origin = readOrigin(aModelFileName, aInputStreamFactory);
@@ -103,7 +102,7 @@
   }
 
   private static double[] readOrigin(String aModelFileName, ILcdInputStreamFactory aInputStreamFactory) throws IOException {
-    // This zero origin is returned only when the XML cannot be parsed.
+    // This zero origin is returned only when the XML or one of the origin values cannot be parsed.
     double origin[] = new double[]{0, 0, 0};
     try (InputStream metadataInputStream = aInputStreamFactory.createInputStream(aModelFileName)) {
       Document parse = createBuilder().build(metadataInputStream);
@@ -114,20 +113,17 @@
       // US locale formatting makes `.` the decimal separator whatever the default locale is, so
       // `12.5` is not read as `125` or rejected.
       NumberFormat nf = DecimalFormat.getInstance(Locale.US);
-      // The text is split on commas and each piece becomes one double. For example, `100.5,200,0`
-      // gives `[100.5, 200.0, 0.0]`. The array holds as many values as there are pieces. A piece
-      // that `parse` rejects is rethrown as an unchecked exception, which the `JDOMException`
-      // catch does not handle.
-      double[] doubles = Arrays.stream(text.split(",")).map(s -> {
-        try {
-          return nf.parse(s).doubleValue();
-        } catch (ParseException e) {
-          throw new RuntimeException(e);
-        }
-      }).mapToDouble(i -> i).toArray();
+      // The text is split on commas and each piece becomes one double. For example, `100.5, 200, 0`
+      // gives `[100.5, 200.0, 0.0]`. The array holds as many values as there are pieces. Pieces are
+      // trimmed because `parse` rejects leading whitespace.
+      String[] pieces = text.split(",");
+      double[] doubles = new double[pieces.length];
+      for (int i = 0; i < pieces.length; i++) {
+        doubles[i] = nf.parse(pieces[i].trim()).doubleValue();
+      }
 
       return doubles;
-    } catch (JDOMException e) {
+    } catch (JDOMException | ParseException e) {
       logger.error(String.format("Could not parse the origin from %s. Will use (0.0 , 0.0, 0.0) as origin instead.", aModelFileName));
     }
     return origin;
